The news list prints every read count in full, so popular entries show long digit strings that are hard to take in beside the date. Show counts of ten thousand or more in the customary short 万 form, and leave smaller counts as they are.

Each row sets textViewCount to the raw read count followed by 阅, with negative values replaced by 0. That suits small numbers, but nothing shortens large ones: 12345 renders as "12345阅" and 1280000 as "1280000阅". In a list people skim, magnitude matters more than the last digits, and Chinese readers expect such numbers in units of 万.

I want the change to stay in the display text. The entity has to keep the exact number, because a tap adds one to getReadNum and stores it back; abbreviating the stored value would break that. So the binding line hands the count to a small private method that returns the finished text, and the existing rule for negatives moves there too. The parameter is a long, which accepts the count whether the getter returns an int or a long. I prefer integer arithmetic to a decimal formatter: it avoids locale-dependent separators and rounding. Cutting off instead of rounding also means a row never claims more reads than it has.

With the new lines 12345 gives "1.2万阅", and 12999 gives the same, since the decimal is truncated. An even 10000 gives "1万阅" without a trailing ".0". Below the threshold nothing changes: 9999 is still "9999阅" and -1 is still "0阅". There is no larger unit, so a hundred million would read "10000万阅", which I accept for a news list.

One visible consequence concerns taps. The local increment still happens and the list still redraws, but going from 12345 to 12346 leaves the text at "1.2万阅". The comment beside the increment says the redraw shows the new count, so it needs to mention this. A test should pin down -1, 0, 9999, 10000, 10999, 11000 and 12999, which cover the negative rule, the threshold, the dropped zero decimal and the truncation.

@@ -103,8 +103,8 @@
             }
             holder.textViewTitle.setText(data.getTitle());
             holder.textViewContent.setText(data.getContent());
-            // A negative read count is shown as 0, so -1 renders as "0阅".
-            holder.textViewCount.setText((data.getReadNum() < 0 ? 0 : data.getReadNum()) + "阅");
+            // Large read counts are abbreviated for display only; the entry keeps the exact number.
+            holder.textViewCount.setText(formatReadCount(data.getReadNum()));
             // The modification date is formatted with DateUtil's year-month-day pattern.
             holder.textViewDate.setText(DateUtil.getStringByFormat(data.getModifyDate(), DateUtil.dateFormatYMD));
         }
@@ -127,10 +127,25 @@
             intent.putExtra("SHARE_ICON_RES", entity.getImgUrl());
             getContext().startActivity(intent);
             // The count change is made on the entry held in the list, so the redraw shows the new
-            // count without a reload; the server's count is not read back.
+            // count without a reload; the server's count is not read back. Once the count is
+            // abbreviated, one more read seldom alters the text.
             entity.setReadNum(entity.getReadNum() + 1);
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Builds the read count text. A negative count is shown as 0, so -1 renders as "0阅". From ten
+     * thousand on, the count is given in 万 with at most one decimal, cut off and not rounded, so
+     * 12999 renders as "1.2万阅".
+     */
+    private String formatReadCount(long readNum) {
+        if (readNum < 10000) {
+            return (readNum < 0 ? 0 : readNum) + "阅";
+        }
+        long tenths = readNum / 1000;
+        String decimal = tenths % 10 == 0 ? "" : "." + tenths % 10;
+        return tenths / 10 + decimal + "万阅";
     }
 
     /**
